When a server answers a request with a 4xx or 5xx status, the caller of the network client receives only a generic I/O failure. The status code is not given as the failure's code, and whatever text the server sent to explain the refusal is lost. Callers therefore cannot tell a 404 from a 503, or act on the server's message. Let a caller ask, per request, to receive the real status and the reply text in such cases. The status must still arrive when that text is absent or cannot be read. Requests that do not ask must behave exactly as they do today.

The response handling in performRequest opens conn.inputStream first and only afterwards looks at conn.responseCode. That order is fine for a 200 and for oddities such as 204, but it fails for refusals. As the comment in the code says, inputStream throws for 4xx and 5xx, so the status comparison is never reached and control jumps to the IOException branches. The Failure that carries the status as text is therefore unavailable for exactly the statuses where it matters most.

What the caller loses is twofold. The failure code it gets is a JioAdError code chosen by exception type, according to the header comment, so a missing resource and an overloaded server look alike. The explanation that servers often attach to a refusal is also never read, because HttpURLConnection keeps it in errorStream and nothing here touches that stream. Both pieces are already on the connection; the code simply never asks for them.

The obvious fix would be to check the status first for everyone, but that changes what existing callers see. Some of them probably compare the failure code with the I/O error code, and a sudden "404" there would send them down a different path. So I want this to be something a caller asks for on each request, with the present outcome kept for those who say nothing.

How the option enters the signature needs a little care. The callback is the last parameter of execute, so a defaulted flag placed after it would break trailing lambda calls, and one placed before it would break any call that passes the callback by position. An overload with a required reportHttpStatus parameter avoids both problems. A call without the flag can only match the existing function, and that one hands over to the new overload with false.

Requiring the flag in the overload also keeps resolution unambiguous. If it had a default, a call that omits it would fit both functions, and I would be leaning on Kotlin's tie-breaking rules to pick the right one. With no default, the two shapes never compete. The queueing and the pendingTask assignment then live in one place, the overload, so both ways of calling go through the same single executor in the same way.

Inside performRequest I only look at the status early when the flag is set. Calling responseCode makes the connection fetch the response, and although the result is probably the same whichever getter runs first, I prefer not to reorder those calls for requests that have not opted in. The short-circuiting && gives me that: with reportHttpStatus false, responseCode is not consulted before inputStream, just as now.

Take a request answered with 404 and a two-line body, "no fill" then "retry later". Today conn.inputStream throws, the status comparison is skipped, and the caller hears about an I/O failure. With the flag set, responseCode gives 404, which is at least HTTP_BAD_REQUEST, or 400, so the text comes from the error stream. The comparison with HTTP_OK then fails and the caller receives a Failure holding "404" and "no fillretry later".

The joined words in that example are deliberate. The existing loop uses readLine, which drops line terminators, so a 200 reply of "a\nb" reaches the caller as "ab". I move that loop unchanged into readBody and use it for both streams. Keeping breaks only in error text would make the two kinds of reply inconsistent, and keeping them everywhere would alter successful results that nobody has asked to change.

Sharing the loop also keeps the decision readable. Once the text has been obtained from one stream or the other, the existing branch on HTTP_OK is already right: 200 gives Success, anything else gives a Failure with the status as text. I do not need a second place that builds a Failure for refusals, and a 204 with the flag set still takes the inputStream route, because 204 is below 400, and yields "204" with empty text.

There are two ways the error text can be missing. A server may send a refusal with no body at all, and for a HEAD request that is normal; errorStream can then be null. I treat this as an empty string, so the caller gets the status and "" and need not handle a null. Turning a missing body into some invented message would only make it harder to tell what the server really sent.

The other case is a body that breaks off or stalls while it is being read. If that IOException escaped, the caller would be back to a generic failure even though the status is already known. So readErrorBody catches it, logs it and returns an empty string. The status is the more valuable half of the answer, and a caller who opted in should not lose it because the explanation did not arrive whole. A partial text is dropped, which I find less misleading than half a message.

Failures before any status exists must keep their present meaning. If the server cannot be reached or does not answer in time, responseCode has nothing to return and throws the underlying exception, just as inputStream would. That call sits in the same try block, so the catch branches handle it as before. The catch in readErrorBody wraps only the reading of the error stream, and therefore cannot swallow a refused connection or a timeout while waiting for the status.

The comments need to follow. The one beside the status check says that 4xx and 5xx always reach the IOException branches, which becomes true only without the flag. The header should mention the new choice, and the documentation of the existing execute should tell readers that the status is missing there and where to get it. The remark about readLine moves with the loop it describes.

For tests, a small local HTTP server is enough. I would pin down a 404 with a body both with and without the flag, a 503 with no body giving "503" and an empty string, and a body cut short that still reports its status. A 200 and a 204 should give equal results in both modes, and a refused connection should keep its error code when the flag is set. A call using a trailing lambda and one passing the callback by position should both still compile.

@@ -4,7 +4,9 @@
  * performRequest opens an HttpURLConnection, applies the method, timeouts, headers and optional
  * body, and reads the whole response as text. It then reports Success for status 200 or Failure
  * with the status code otherwise. Each caught exception type is mapped to a JioAdError code and
- * message inside a Failure, and the connection is disconnected afterwards.
+ * message inside a Failure, and the connection is disconnected afterwards. A 4xx or 5xx reply
+ * counts as an IOException unless the caller sets reportHttpStatus, in which case it becomes a
+ * Failure holding the status code and the text of the error reply.
  */
 package com.galsavik.jioads.jioreel.network
 
@@ -14,6 +16,7 @@
 import com.galsavik.jioads.util.Utility
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -35,6 +38,36 @@
      * that worker thread, not on the caller's thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Reads the stream to its end as text and closes it. readLine strips line terminators, so a
+     * response of "a\nb" is returned as "ab".
+     */
+    private fun readBody(stream: InputStream): String {
+        val `in` = BufferedReader(InputStreamReader(stream))
+        val outputString = StringBuffer()
+        var inputLine: String? = `in`.readLine()
+        while (inputLine != null) {
+            outputString.append(inputLine)
+            inputLine = `in`.readLine()
+        }
+        `in`.close()
+        return outputString.toString()
+    }
+
+    /**
+     * Returns the text sent along with a 4xx or 5xx status, or an empty string when there is none
+     * or it cannot be read. The status is already known here, so a broken body must not hide it.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the server sent no body.
+            conn.errorStream?.let { readBody(it) } ?: ""
+        } catch (e: IOException) {
+            Logger.printer.log("IOException while reading error reply: " + e.message)
+            ""
+        }
+    }
 
     /**
      * Maps the numeric method code to an HTTP verb; -1 and 1 both give POST. Any other code
@@ -60,6 +93,7 @@
         headers: Map<String, String>?,
         body: String?,
         context: Context?,
+        reportHttpStatus: Boolean,
         networkResult: (NetworkResult) -> Unit
     ) {
         var conn: HttpURLConnection? = null
@@ -100,29 +134,26 @@
             /*
              * Receive the response from the server
              */
-            val `in` = BufferedReader(
-                InputStreamReader(conn!!.inputStream)
-            )
-
-            val outputString = StringBuffer()
-            // readLine strips line terminators, so a response of "a\nb" is returned as "ab".
-            var inputLine: String? = `in`.readLine()
-            while (inputLine != null) {
-                outputString.append(inputLine)
-                inputLine = `in`.readLine()
-            }
-            `in`.close()
-
-            // For 4xx and 5xx statuses, HttpURLConnection's inputStream throws, so those reach the
-            // IOException branches below. This Failure covers other non-200 codes such as 204,
-            // with the status sent as text.
+            // For 4xx and 5xx statuses, HttpURLConnection's inputStream throws, so without
+            // reportHttpStatus those reach the IOException branches below. With it, the status is
+            // checked first and the text comes from the error reply instead.
+            val isErrorReply = reportHttpStatus &&
+                conn!!.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val response = if (isErrorReply) {
+                readErrorBody(conn!!)
+            } else {
+                readBody(conn!!.inputStream)
+            }
+
+            // This Failure covers every non-200 code that gets this far, such as 204, with the
+            // status sent as text.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                networkResult(NetworkResult.Success(outputString.toString()))
+                networkResult(NetworkResult.Success(response))
             } else {
                 networkResult(
                     NetworkResult.Failure(
                         conn.responseCode.toString(),
-                        outputString.toString()
+                        response
                     )
                 )
             }
@@ -214,7 +245,8 @@
 
     /**
      * Queues the request and returns at once; the result arrives later through networkResult on
-     * the executor thread.
+     * the executor thread. A 4xx or 5xx reply arrives as an I/O failure without its status code;
+     * use the overload with reportHttpStatus to receive the status and the reply text.
      */
     fun execute(
         url: String?,
@@ -225,9 +257,30 @@
         context: Context?,
         networkResult: (NetworkResult) -> Unit
     ) {
+        execute(url, timeout, method, headers, body, context, false, networkResult)
+    }
+
+    /**
+     * Queues the request like the overload above. When reportHttpStatus is true, a 4xx or 5xx
+     * reply is reported as a Failure with the status code as text and the body of the error reply,
+     * which is empty if the server sent none or it could not be read. The flag has no default, so
+     * calls that leave it out always reach the other overload.
+     */
+    fun execute(
+        url: String?,
+        timeout: Int = 8,
+        method: Int,
+        headers: Map<String, String>? = null,
+        body: String? = null,
+        context: Context?,
+        reportHttpStatus: Boolean,
+        networkResult: (NetworkResult) -> Unit
+    ) {
         executor.submit(
             Runnable {
-                performRequest(url, timeout, method, headers, body, context, networkResult)
+                performRequest(
+                    url, timeout, method, headers, body, context, reportHttpStatus, networkResult
+                )
             }.also {
                 // Keeps a reference to the most recently submitted task.
                 pendingTask = it
